When the server answers that a card has nothing to show (codes A00201 and A00202), the detail page displays its no-data page, but leaving it returns the same result as any visit where no card was loaded. The caller cannot tell that the card is gone, so its list may keep a row that opens onto nothing.

In that case the result should say so, as a boolean extra `ISGONE`, and carry the card's id under the existing `chatqitanId` key so the row can be found without a position. Results for every other visit must stay as they are.

The result this presenter returns exists so that the caller can bring one row up to date. Today `finishWithResult` always puts `POSITION`, and puts `ISLIKE` only when `picFragment` has been added. That covers a card that was loaded and perhaps liked. It does not cover the case where the row itself has become wrong because the card behind it no longer exists.

The presenter already recognises that case. In `handleError`, the codes `A00201` and `A00202` are split off from everything else and lead to `showNoDataPage`, while any other code leads to `showLoadErrorPage` with a retry. I read the missing retry and the page text as meaning the card is gone for good, which is probably right, though the exact server meaning of the two codes should be checked before a caller starts deleting rows. Once the page is up, that knowledge is dropped, and nothing in the result reflects it.

Take a caller that opens card "q17" from row 4, and a server that answers `A00201`. With the present lines the user sees the no-data page, goes back, and the result holds `POSITION` = 4 and nothing more, since no fragment was added. If the same request fails with some other code, say "E500", and the user goes back without retrying, the result is again `POSITION` = 4 alone. A dead card and a bad connection look identical from the outside, and the caller could only guess from the absence of `ISLIKE`.

With the change, the first visit returns `POSITION` = 4, `ISGONE` = true and `chatqitanId` = "q17". The second still returns only `POSITION` = 4. The caller can then drop a row on a definite statement and leave rows alone when the network was merely bad.

I considered using a different result code for this. `setResult` gets `RESULT_OK` on every path through `finishWithResult`, and a caller that checks for it would stop handling the visit altogether if the code changed. An additional extra is safer, because a caller that does not know the key simply never reads it. For the same reason I put `ISGONE` only when it is true, so an absent key reads as false through `getBooleanExtra` with a false default, and ordinary results keep exactly the extras they have now.

The id goes along because the position is not always enough. `position` starts at -1, which means none was supplied, and that value is sent back unchanged. A caller that opened the page without a position would learn that something is gone but not what. Even with a position, a list that was reloaded in the meantime may have shifted. I reuse the key the id arrives under, so the value goes in and out by one name, and since that key is now needed in two places I give it a constant. The string itself does not change, so existing launching Intents are read as before.

The state is a single boolean, `cardGone`, set in the branch that shows the no-data page. I prefer that to storing the last error code, because `finishWithResult` should not have to interpret server codes. The comparison of the two codes moves into a small helper, `isGoneCode`, which keeps the same `equals` checks. That branch offers no retry, so there is no later load from that page that would have to clear the flag.

The timing cases are harmless. If the user leaves before the server has answered, `cardGone` is still false and the result says nothing about the card, which is honest because nothing is known yet. If the answer arrives after the result has been set, the flag changes a field that nobody reads again. An error that offers a retry leaves the flag alone, so a failure followed by a retry that answers `A00202` still reports the card as gone.

Nothing about how the presenter is created changes: `MyChatDetailsActivity` builds it with `new ChatDetailPresenter(this)` and that keeps working. The two new keys are public constants so that the calling screen can refer to them instead of repeating the strings. Removing the row is the caller's job and belongs in a separate step. The header and the comment on `finishWithResult` describe the result in detail, so both need to mention the new extras.

A test should launch with an id and a position, deliver each of the two codes in turn, leave the page, and check all three extras. A second case should deliver a different code and assert that `ISGONE` and `chatqitanId` are both absent while `POSITION` is present. A third should launch without a position, deliver `A00201`, and confirm that `POSITION` is -1 and the id still identifies the card. A successful load followed by leaving should be checked for the absence of both new keys too.

@@ -4,7 +4,9 @@
  * card. loadData must read the id and list position from the Intent before loadDetail uses them. A
  * blank id or a failed request shows an error page whose retry calls loadDetail again. Leaving
  * through the back image or the back key returns RESULT_OK with the position and, once the
- * fragment is added, whether the user liked the card, so the caller can refresh that row.
+ * fragment is added, whether the user liked the card, so the caller can refresh that row. When
+ * the server has answered that the card no longer exists, the result says so and carries the id
+ * of the card, so the caller can remove the row instead.
  */
 package com.velreren.android.ticket.chatcomponent.presenter;
 
@@ -28,6 +30,17 @@
 public class ChatDetailPresenter extends BasePresenter<ChatMyDetailsBinding> {
 
     /**
+     * String extra with the id of the card. It is read from the launching Intent, and put into the
+     * result Intent together with EXTRA_IS_GONE.
+     */
+    public static final String EXTRA_QITAN_ID = "chatqitanId";
+    /**
+     * Boolean extra of the result Intent. It is only ever put as true, when the server answered
+     * that the card no longer exists; read it with false as the default.
+     */
+    public static final String EXTRA_IS_GONE = "ISGONE";
+
+    /**
      * Read from the "chatqitanId" extra; it stays null when there is no Intent, and loadDetail
      * treats that as blank.
      */
@@ -37,6 +50,11 @@
      * -1 means no position was supplied; the value is sent back unchanged in the result Intent.
      */
     private int position = -1;
+    /**
+     * Set once the server has answered that the card no longer exists. The page shown then has no
+     * retry, so the flag is never cleared.
+     */
+    private boolean cardGone;
 
     public ChatDetailPresenter(Activity activity) {
         super(activity);
@@ -61,7 +79,7 @@
         showLoadingPage(binding.tipPage);
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            qitanId = intent.getStringExtra("chatqitanId");
+            qitanId = intent.getStringExtra(EXTRA_QITAN_ID);
             position = intent.getIntExtra("POSITION", -1);
         }
         loadDetail();
@@ -112,9 +130,11 @@
 
                 @Override
                 protected void handleError(String errCode, String errMsg, String errRequestId) {
-                    // These two codes get a no-data page without retry; every other code gets an
-                    // error page whose retry calls loadDetail.
-                    if (errCode.equals("A00201") || errCode.equals("A00202")) {
+                    // A card that is gone gets a no-data page without retry, and the caller is
+                    // told about it on leaving; every other code gets an error page whose retry
+                    // calls loadDetail.
+                    if (isGoneCode(errCode)) {
+                        cardGone = true;
                         showNoDataPage("o(╥﹏╥)o页面走失…", binding.tipPage);
                     } else {
                         showLoadErrorPage(new View.OnClickListener() {
@@ -154,14 +174,27 @@
     }
 
     /**
+     * Tells whether the error code means that the card no longer exists, as opposed to a failure
+     * that a retry may get past.
+     */
+    private static boolean isGoneCode(String errCode) {
+        return errCode.equals("A00201") || errCode.equals("A00202");
+    }
+
+    /**
      * ISLIKE is put only when the fragment has been added, so the caller must handle its absence;
-     * POSITION is always included.
+     * POSITION is always included. EXTRA_IS_GONE and EXTRA_QITAN_ID are put only when the card no
+     * longer exists; the id lets the caller find the row even when POSITION is -1.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         if (picFragment != null && picFragment.isAdded()) {
             intent.putExtra("ISLIKE", picFragment.getPicPresenter().isLikedByMe());
         }
+        if (cardGone) {
+            intent.putExtra(EXTRA_IS_GONE, true);
+            intent.putExtra(EXTRA_QITAN_ID, qitanId);
+        }
         intent.putExtra("POSITION", position);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
